Opening fantasy insights a second time can show the wrong match. If a fantasy insights screen already exists, the match, tournament and player-image choice passed to the later call are ignored, and the earlier screen comes back. Users should see insights for what was actually asked for, also after the activity has been recreated. Asking again for the same thing should still bring back the existing screen, and so should a repeat call for the same match that merely lacks tournament details. Existing callers must keep working without changes.

openFantasyInsights is the one fragment opener here whose content depends on its arguments. It takes a matchId, an optional tournamentInfo and shouldLoadPlayerImages, but it looks up the fragment by FantasyInsightFragment.TAG alone. The three values reach newInstance only when that lookup returns null. Once any instance is found, the values of the current call are dropped, and the comment above the method says so outright.

Take a first call with matchId "101", a tournament with ID "7" and name "Cup", and images on. Nothing is found, so a fragment is built for "101". A second call with "202" and the same other values finds that fragment, skips newInstance and passes the "101" instance to showFragmentWithTag. The caller asked for one match and gets another, with no sign that anything went wrong.

To choose correctly, the navigator has to know what a found fragment was created for. The obvious shortcut is a field holding the last request, but that goes wrong on recreation: the FragmentManager can restore a fragment while a new navigator starts with an empty field. The header also describes this class as holding no state beyond the context and the FragmentManager, and I want that to remain true.

The fragment's arguments are a better home for that knowledge, because the platform saves and restores them together with the fragment. I can put a small Bundle describing the request under one key of the navigator's own, next to whatever newInstance has already stored. I don't read the fragment's own argument keys, since that would tie this class to how FantasyInsightFragment names them. Writing into a freshly created fragment is also safe: it isn't attached to a manager yet, so setting arguments on it can't hit the state-saved check.

Another option is to build the match ID into the tag, so that each match gets its own lookup. It is shorter, but it changes the tag the fragment is shown under, and other code may probably look the screen up by FantasyInsightFragment.TAG. It would also miss a changed tournament or image flag unless those went into the tag as well. Keeping the tag and comparing the recorded request avoids both problems.

The comparison needs some care around null. tournamentInfo is nullable, and a caller may well have the match before it has the tournament. If the first call for "101" has no tournament and a later one brings "7" and "Cup", the existing screen lacks something the caller now supplies, so a new fragment is right. In the opposite order, a null asks for nothing in particular, and throwing away a screen that already knows its tournament would be a loss. So the tournament ID and name only count as a difference when the new call actually provides them.

The match ID and the image flag have no such "unknown" value, so I compare them strictly. With the new logic, the second call in my example compares "202" with the recorded "101", fails the check, and creates and records a new fragment for "202". A repeat call with "101", "7", "Cup" and images on matches on every point and reuses the instance. "101" with a null tournament and images on reuses it too.

One combination deserves a mention: "101" with a null tournament but images off, after the first call above. The flag differs, so a new fragment is built, and it is built from exactly what the caller passed, null tournament included. I could carry the old tournament details over, but then the navigator would be merging requests instead of honouring them. I leave that alone.

A found fragment might carry no recorded request, for example if something other than this method put it under the tag. With nothing to compare, I can't say it is wrong, so I treat it as acceptable and reuse it, which is what happens today. Every fragment this method creates from now on carries the record, so that branch should be rare.

When a replacement is created, it goes through the same showFragmentWithTag call with the same tag, container and back-stack flag. The older fragment may stay on the back stack, so two instances can share the tag, and how BaseNavigator displays one over the other still has to be checked. The lookup may then return either of them, but the comparison guards against the wrong one: a mismatch leads to a new fragment for the right match. The worst outcome is an extra instance, never the wrong content.

Callers have nothing to change. The signature of openFantasyInsights stays as it is, and so does the constructor, which the dependency-injection code calls with the activity and a FragmentManager. FantasyInsightFragment and FantasyLayoutAdapter both receive this navigator and are unaffected by private additions. The file header and the comment on the method do need new wording, because both say that an instance is created only on a lookup miss.

A test should open "101" and then "202" and check that the second fragment shown is a different instance recorded for "202". It should repeat "101" with identical values and expect the same instance, then cover the tournament rule in both directions: details arriving later give a new fragment, details going missing do not. Flipping only the image flag should give a new fragment. A recreation case matters most for the design: a restored fragment must still be recognised by a new navigator, since that is why the record lives in the arguments and not in a field. A last case can place a fragment without a record under the tag and expect it to be reused.

@@ -2,6 +2,8 @@
  * Opens match-centre screens for the activity. Each fragment method asks
  * BaseNavigator.findFragment for an instance under that fragment's TAG, creates one only when none
  * is found, and passes it to showFragmentWithTag with the caller's container and back-stack flag.
+ * Fantasy insights alone also gets a new instance when the one found was created for a different
+ * request; what it was created for is kept in the arguments of the fragment, not in the navigator.
  * The two page methods instead start a separate activity from the injected context, passing
  * identifiers as intent extras. The navigator holds no state of its own beyond the context and the
  * FragmentManager handed to its base class.
@@ -9,6 +11,7 @@
 package net.talraRo.cricket.ui.matchCentre
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,18 @@
  */
 class MatchCentreNavigator @Inject
 constructor(private val context: MatchCentreActivity, fragmentManager: FragmentManager) : BaseNavigator(fragmentManager) {
+
+    companion object {
+        // Argument key under which a fantasy insights fragment carries the request it was created
+        // for. It sits beside the arguments that newInstance sets and must not clash with them.
+        private const val ARG_FANTASY_REQUEST = "match_centre_navigator_fantasy_request"
+
+        // Keys inside that request.
+        private const val REQUEST_MATCH_ID = "match_id"
+        private const val REQUEST_TOURNAMENT_ID = "tournament_id"
+        private const val REQUEST_TOURNAMENT_NAME = "tournament_name"
+        private const val REQUEST_LOAD_PLAYER_IMAGES = "load_player_images"
+    }
 
     fun openScoreCard(container: Int, addToBackStack: Boolean) {
         // A fragment found under the tag is reused as is, so only a lookup miss leads to
@@ -69,14 +84,17 @@
         showFragmentWithTag(fragment, addToBackStack, CommentaryFragment.TAG, true, container)
     }
 
-    // The ID and flag arguments take effect only when no FantasyInsightFragment exists under its
-    // tag. If one is found, a different matchId or tournamentInfo passed later is not applied to
-    // it. A null tournamentInfo passes null for both the tournament ID and the tournament name.
+    // A FantasyInsightFragment found under its tag is reused only if it answers this request. A
+    // different matchId or shouldLoadPlayerImages, or tournament details it was not created with,
+    // lead to a new instance. A null tournamentInfo passes null for both the tournament ID and the
+    // tournament name, and by itself never causes an existing fragment to be given up.
     fun openFantasyInsights(container: Int, addToBackStack: Boolean, matchId: String, tournamentInfo: MatchCentreMapped.TournamentInfo?, shouldLoadPlayerImages: Boolean) {
 
+        val request = fantasyRequest(matchId, tournamentInfo, shouldLoadPlayerImages)
         var fragment: Fragment? = findFragment(FantasyInsightFragment.TAG)
-        if (fragment == null) {
+        if (fragment == null || !answersRequest(fragment, request)) {
             fragment = FantasyInsightFragment.newInstance(matchId, tournamentInfo?.tournamentId, tournamentInfo?.tournamentName, shouldLoadPlayerImages)
+            recordRequest(fragment, request)
         }
         showFragmentWithTag(fragment, addToBackStack, FantasyInsightFragment.TAG, true, container)
     }
@@ -123,4 +141,37 @@
         intent.putExtra("tournament_name", tournamentName)
         context.startActivity(intent)
     }
+
+    // Describes one openFantasyInsights call in a form that fragment arguments can hold.
+    private fun fantasyRequest(matchId: String, tournamentInfo: MatchCentreMapped.TournamentInfo?, shouldLoadPlayerImages: Boolean): Bundle {
+        val request = Bundle()
+        request.putString(REQUEST_MATCH_ID, matchId)
+        request.putString(REQUEST_TOURNAMENT_ID, tournamentInfo?.tournamentId)
+        request.putString(REQUEST_TOURNAMENT_NAME, tournamentInfo?.tournamentName)
+        request.putBoolean(REQUEST_LOAD_PLAYER_IMAGES, shouldLoadPlayerImages)
+        return request
+    }
+
+    // Only for a fragment that has not been shown yet. Arguments are saved and restored with the
+    // fragment, so the request is still known after the activity is recreated.
+    private fun recordRequest(fragment: Fragment, request: Bundle) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putBundle(ARG_FANTASY_REQUEST, request)
+        fragment.arguments = arguments
+    }
+
+    // A fragment without a recorded request gives nothing to compare and is accepted as is.
+    private fun answersRequest(fragment: Fragment, request: Bundle): Boolean {
+        val recorded = fragment.arguments?.getBundle(ARG_FANTASY_REQUEST) ?: return true
+        return recorded.getString(REQUEST_MATCH_ID) == request.getString(REQUEST_MATCH_ID)
+                && recorded.getBoolean(REQUEST_LOAD_PLAYER_IMAGES) == request.getBoolean(REQUEST_LOAD_PLAYER_IMAGES)
+                && matchesIfGiven(recorded, request, REQUEST_TOURNAMENT_ID)
+                && matchesIfGiven(recorded, request, REQUEST_TOURNAMENT_NAME)
+    }
+
+    // A value missing from the new request is no reason to reject what was recorded.
+    private fun matchesIfGiven(recorded: Bundle, request: Bundle, key: String): Boolean {
+        val wanted = request.getString(key) ?: return true
+        return wanted == recorded.getString(key)
+    }
 }
